Make paging of the home feed reliable. Today a failed "load more" still uses up its page number, so the next attempt skips that page and its items never appear. Quick repeated calls request several pages at once, and a slow page from before a refresh can still arrive after the refreshed list. Loading more should always continue after the last page that delivered items, including after a failed refresh or an empty page. It should be ignored while a feed request is running, and refresh or reload should replace such a request, whose result is then never published.

The feed's position is a single counter, `page`, which starts at 1. `loadMore` increments it before the request is sent, while `refresh` and `reload` set it back to 1 before theirs. In all three cases the counter records what has been asked for and not what has arrived. The three faults in the task all follow from that, together with the fact that `loadFlow` keeps no record of a request that is still running.

The clearest case is a failed page. Suppose page 1 is loaded and `page` is 1. `loadMore` makes it 2 and requests page 2, and the request fails. `onError` publishes a loaded state with null data and leaves `page` at 2. When the user tries again, `loadMore` makes it 3 and requests page 3. Page 2 is skipped until the next refresh, and nothing on the screen says so. With the new lines, `page` is still 1 after the failure, so the retry requests page 2 again.

Decrementing the counter in `onError` looks like the smallest repair, but it is fragile. If a refresh sets the counter to 1 while page 4 is pending and page 4 then fails, the decrement gives 0, although page 1 may already be there. A response without a body would need the same correction in a second branch. I prefer to change the meaning of the counter: `page` becomes the last page that delivered items, and only a successful response moves it. An error then needs no repair, because nothing was advanced in the first place.

With that meaning the initial value has to be 0, since nothing has been delivered yet. It also improves the first load. If the very first request for page 1 fails today, the next `loadMore` requests page 2 and the list would begin in the middle. Starting from 0, the same call requests page 1.

The same rule settles a failed refresh. Say three pages are loaded and `refresh` fails. At present `page` is already 1, so the next `loadMore` requests page 2 again, although pages 2 and 3 have been published before. Under the new lines `page` stays 3 and the next request is for page 4. This suits an observer that keeps its old list when it receives null data. I expect the fragment does that, but it still has to be checked.

An empty page needs a decision too. Today each `loadMore` at the end of the feed moves the counter one page further, so repeated pulls drift past the end, and items that later fill the skipped pages are missed. I set `page` to `request.page - 1` when the list is empty. For a `loadMore` of page 5 that leaves the counter at 4, so page 5 is asked for again next time. For a refresh that returns an empty first page it gives 0, so the next `loadMore` starts at page 1. The empty list itself is still published as it is now.

The second fault is overlap. Two quick `loadMore` calls from page 1 currently send requests for page 2 and page 3 together, and their results are published in whatever order they come back. Once the counter moves only on success, the same two calls would request page 2 twice, which is no better. So `loadMore` has to know whether a feed request is running, and it returns at once if there is one.

I drop such a call and do not queue it. A queued call would fetch a page nobody may want any more, particularly after a refresh. A caller waiting to hide a loading indicator should still be served, because the running request publishes to `flowData` when it succeeds or fails. The file already treats a busy state this way: the header says that `loadKepu` and `loadDoctor` start only when `loadingData` is false. I do not reuse `loadingData` as the guard here, because the home-data request lowers it even when the feed page is still loading.

The third fault is a late result. If page 4 is in flight when the user refreshes, the present code sends page 1 and leaves the older request alone. Should page 4 arrive last, it is published after the fresh first page, and an observer that appends would put old items under new ones. A refresh must not be dropped as a `loadMore` is, because the user has explicitly asked for fresh data. So `loadFlow` cancels whatever feed request is running and takes its place.

To support both rules I introduce a small private class, `FlowRequest`, which holds the page asked for, the `Disposable` received in `onSubscribe`, and a `cancelled` flag. `cancel` sets the flag and disposes the subscription. Disposing alone would probably be enough, but the flag makes the rule explicit in `onSuccess` and `onError`, where a cancelled request returns before it touches `page` or `flowData`. The subscription still goes to `addDisposable` as before, and disposing it a second time does no harm.

Clearing the running request takes some care. I would rather not depend on whether `AbstractRxObserver` calls `onFinish` before or after `onSuccess`. For that reason the stale check reads `request.cancelled` and does not compare against `flowRequest`, which `onFinish` may already have set to null. `endFlowRequest` clears the field only if it still holds the same request, so a late `onFinish` cannot release a newer one. I also call it just before publishing, so that an observer which reacts to a page by calling `loadMore` immediately is not refused.

On the calling side, `HomeFragment` calls `refresh` and `reload` and observes `flowData`. All of these keep their signatures, and each accepted result is still published through `createState` with `loaded = true`, with null data for a failure or a missing body. What a caller can notice is that `flowData` may now change fewer times than feed loads were called, because ignored and replaced calls publish nothing of their own. If the fragment counts its own pages, that is worth checking as well.

The two branches in `onSuccess` publish the same expression, so they fold into one assignment after the null check. Only the formatting of the counts and the update of `page` remain specific to a response with a body. The formatting of the counts is left as it is, and the comments that describe the reset to page 1 and the empty `onFinish` have to be rewritten, since both stop being true.

Tests should use a fake repository layer that captures the observers, and should check the page numbers requested. After page 1 succeeds and page 2 fails, the next request must be for page 2. Two `loadMore` calls in a row must send one request. A `refresh` during page 4 must publish only page 1, even if the old observer is still given a result, and the following `loadMore` must ask for page 2. An empty page 5 must be requested again, and a failed refresh after three pages must lead to page 4.

@@ -1,10 +1,12 @@
 /*
  * Holds home-page state as LiveData and fills it from HomeRepository calls, each made with an
- * AbstractRxObserver whose subscription is handed to addDisposable. reload and refresh both reset
- * the page to 1 and request the aggregated home data plus the first feed page. They differ only in
- * which flag they raise, loadingData or refreshData, and loadHomeData's onFinish lowers both.
- * loadMore advances the shared page counter for the paged feed, whose results reach observers
- * through flowData wrapped by createState. loadKepu and loadDoctor start only when loadingData is
+ * AbstractRxObserver whose subscription is handed to addDisposable. reload and refresh both request
+ * the aggregated home data plus the first feed page. They differ only in which flag they raise,
+ * loadingData or refreshData, and loadHomeData's onFinish lowers both.
+ * loadMore requests the page after the last one that delivered items. At most one feed request is
+ * active: loadMore is ignored while one is running, whereas refresh and reload replace it. Feed
+ * results reach observers through flowData wrapped by createState, and a replaced request publishes
+ * nothing. loadKepu and loadDoctor start only when loadingData is
  * false.
  */
 package com.selrero.perfectdoc.app.home.home
@@ -49,10 +51,29 @@
     var refreshData = MutableLiveData<Boolean>().apply { value = false }
     private val repository = HomeRepository()
     /**
-     * The feed page counter is shared by loadMore, refresh and reload. It starts at 1, is reset to
-     * 1 only by refresh and reload, and is never decreased.
-     */
-    private var page = 1
+     * The last feed page that delivered items, or 0 while there is none. It changes only when a
+     * response with a list arrives, so a failed request leaves the position in the feed untouched.
+     */
+    private var page = 0
+    /**
+     * The feed request in progress, or null when the feed is idle.
+     */
+    private var flowRequest: FlowRequest? = null
+
+    /**
+     * One request for a feed page. A cancelled request must neither move the page counter nor
+     * publish to flowData, even if its observer is still called.
+     */
+    private class FlowRequest(val page: Int) {
+        var disposable: Disposable? = null
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            disposable?.dispose()
+        }
+    }
 
     /**
      * 首页广告和商品
@@ -181,34 +202,35 @@
      * 加载下一页
      */
     fun loadMore(){
-        // The page is pre-incremented before the request, so starting from page 1 the first call
-        // asks for page 2. The counter stays advanced even if that request fails.
-        loadFlow(++page)
+        // A call made while a feed request is running is dropped, not queued. The running request
+        // publishes to flowData when it succeeds or fails, so observers still get a result.
+        if (flowRequest != null) return
+        // The counter is not advanced here. If this request fails, the next call asks for the same
+        // page again.
+        loadFlow(page + 1)
     }
 
     /**
      * 刷新列表
      */
     fun refresh(){
-        // The page is reset before loadFlow so the feed restarts at page 1. The raised refreshData
-        // flag is lowered by loadHomeData's onFinish, not by the feed request, whose onFinish is
-        // empty.
-        page = 1
+        // The feed restarts at page 1, but the page counter follows only once that page arrives.
+        // If it fails, loadMore continues after the pages delivered earlier. The raised refreshData
+        // flag is lowered by loadHomeData's onFinish, not by the feed request.
         refreshData.value = true
         loadHomeData()
-        loadFlow(page)
+        loadFlow(1)
     }
 
     /**
      * 重新加载数据
      */
     fun reload(){
-        page = 1
         // This works like refresh except that it raises loadingData. The flag drops when the
         // home-data request finishes, even if the feed page is still loading.
         loadingData.value = true
         loadHomeData()
-        loadFlow(page)
+        loadFlow(1)
     }
 
     /**
@@ -232,11 +254,21 @@
     }
 
 
-    private fun loadFlow(page : Int){
-        repository.requestHomeFlowPage(UserSession.getUserAccount()?: "", page, object : AbstractRxObserver<HttpResponse<List<HomeFlowBean>>?>() {
-            override fun onFinish() {}
+    /**
+     * Requests one feed page and makes it the only active feed request. A request that is still
+     * running is cancelled first, so a late page can not follow the result of a newer request.
+     */
+    private fun loadFlow(targetPage : Int){
+        flowRequest?.cancel()
+        val request = FlowRequest(targetPage)
+        flowRequest = request
+        repository.requestHomeFlowPage(UserSession.getUserAccount()?: "", targetPage, object : AbstractRxObserver<HttpResponse<List<HomeFlowBean>>?>() {
+            override fun onFinish() {
+                endFlowRequest(request)
+            }
 
             override fun onSuccess(data: HttpResponse<List<HomeFlowBean>>?) {
+            if (request.cancelled) return
             val value: List<HomeFlowBean>? = data?.data
             if (value != null) {
                 try {
@@ -250,24 +282,36 @@
                         if (!TextUtils.isEmpty(bean.viewnums)) bean.viewnums = DensityUtils.formatNumber(bean.viewnums, 1, "万")
                     }
                 } catch (e: Exception) {e.printStackTrace()}
-                // Both branches publish createState(loaded = true, ...) with the response data,
-                // which is null in the else branch. onError also publishes null, so observers see
-                // a failure as a loaded state with no list.
-                flowData.value =  createState(loaded = true, data = data?.data)
-            } else {
-                flowData.value =   createState(loaded = true, data = data?.data)
-            }
+                // An empty page delivered nothing, so the counter stays in front of it and the
+                // next loadMore asks for the same page again.
+                page = if (value.isEmpty()) request.page - 1 else request.page
+            }
+            // The request ends before its result is published, so an observer may call loadMore
+            // right away. A response without a body publishes null, as onError does, so observers
+            // see both as a loaded state with no list.
+            endFlowRequest(request)
+            flowData.value = createState(loaded = true, data = value)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (request.cancelled) return
+                endFlowRequest(request)
                 flowData.value = createState(loaded = true, data = null)
             }
 
             override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-        })
+                request.disposable = d
+                addDisposable(d)
+            }
+        })
+    }
+
+    /**
+     * Marks the feed as idle, unless a newer request has already taken the place of this one.
+     */
+    private fun endFlowRequest(request : FlowRequest){
+        if (flowRequest === request) flowRequest = null
     }
 
     /**
